The sub-location screen shows every sub-location of the chosen location in one plain list. To find one, the user has to scroll and read each "ids - name" line. On locations with many sub-locations this is slow and easy to get wrong while capturing inventory.

The screen should offer a search in its action bar that narrows the list, without regard to case, to entries whose shown code or name contains the typed text. Tapping a narrowed entry must still open that exact sub-location. The search should survive live data refreshes and screen rotation, and clearing it should show the full list again.

Right now the screen loads every child of company/level whose idp equals the location id passed in as Piso. It loads them through a value listener, and each firing rebuilds two parallel lists. Items holds the Sububicacion objects and Nombres holds the "ids - name" strings that the ArrayAdapter shows. The click handler trusts that pairing: it takes the tapped position and reads Items.get(position), then sends that object's ids, uniqueID and name on to ConsultasActivity, or only its name on to SessionInventarioActivity. Nothing narrows the list. The only way to reach an entry is to scroll to it.

The obvious shortcut would be to hand the search text to mAdapter.getFilter(). ArrayAdapter filters its own copy of Nombres, and that copy is exactly what breaks the click handler. Suppose the location has "S01 - Recepcion" and "S02 - Bodega" and the user types "bod". The adapter shows only "S02 - Bodega" at position 0, but Items.get(0) is still Recepcion. The tap would then open the wrong sub-location and pass its ids and uniqueID on. So the filtering has to happen on the activity's side, and both lists have to shrink together.

I split the data in two. A new list, AllItems, keeps every Sububicacion the query returned, in query order. Items and Nombres become the visible subset, and the click handler stays as it is. Under the new lines, "bod" leaves Items as [Bodega] and Nombres as ["S02 - Bodega"], and tapping position 0 opens S02 as intended. The header comment's promise that Items and Nombres stay index-aligned stays true. I only add a sentence saying they hold the entries that match the search.

onDataChange no longer builds the display strings itself. It clears AllItems, fills it from the snapshot and calls a single applyFilter method. applyFilter clears Items and Nombres, walks AllItems, keeps each entry whose label contains the search text, adds it to both lists in the same step and then calls notifyDataSetChanged. Because the listener refires whenever matching data changes, the filter is reapplied to fresh data automatically. A sub-location added elsewhere while "bod" is typed appears only if it matches, which is what a user with an active search expects.

The label format has to stay exactly what it is today, ids + " - " + name, so "S01 - Recepcion" still looks the same. I move that expression into a small static helper and use it both for display and for matching, so the two cannot drift apart. Matching against the full label means the user can type either the code ("s02") or part of the name ("recep"). Typing "01 - r" also works, because the separator is part of the label. The match ignores case: both sides go through toLowerCase(Locale.ROOT), which avoids locale-specific case rules such as the Turkish dotless i. The search text is also trimmed, so a stray trailing space does not hide everything. An empty or all-blank search keeps every entry, which reproduces today's behaviour exactly.

I keep the current handling of odd data. If a child has a null name, today it shows as "S03 - null", and it still does. Typing "null" would match it, which is harmless and consistent with what is on screen. ds.getValue is used as before, and I add no special treatment for entries that fail to map. That question has nothing to do with searching.

For the input itself I have no layout file to change, so the search lives in the options menu. onCreateOptionsMenu adds one item titled and hinted with the framework's android.R.string.search_go and iconned with android.R.drawable.ic_menu_search. That avoids hard-coding a user-facing word in one language in this class. The item is shown as an action if there is room and collapses its action view. The view is androidx.appcompat.widget.SearchView, created in code, which fits an AppCompatActivity. The activity already calls setTitle, so it probably has an action bar for the item to sit in. That is worth confirming on a device.

The query listener stores the raw text in mFilter on every change and calls applyFilter, so the list narrows while the user types. Submitting only clears the focus to drop the keyboard, since the list is already filtered by then. An expand listener resets mFilter to empty and reapplies the filter when the search collapses. SearchView also clears its own query on collapse, which fires the text listener with an empty string, so the two paths agree. The explicit reset just makes the intent plain and does not depend on that detail of the widget.

Rotation needs care because the activity is recreated. mFilter goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back before the listener is attached, and it falls back to the empty default when the key is missing. The first onDataChange after recreation therefore already applies the old filter. When the menu is built afterwards, a non-empty mFilter expands the search item and puts the text back into the SearchView with submit set to false. I do this before attaching either listener, so the restore does not trigger a needless second rebuild or a reset. I keep the raw text rather than a lower-cased copy, so the user sees exactly what they typed.

Order of events is another edge case. The menu can be created before or after the first onDataChange. If the data comes first, applyFilter runs with the restored filter. If the menu comes first, applyFilter runs once the data arrives. Either way the result is the same. applyFilter only touches lists that onCreate creates before the query is started, and the adapter already exists by then, so there is no window in which it works on null lists.

Nothing a caller relies on changes. FloorActivity still starts the screen with the same extras. Piso, PisoName, jobid, jobtitle and type are read exactly as before, and the extras put on the outgoing intents are unchanged in names and values. The test that opens the activity with a null session type still reaches ConsultasActivity when it taps an entry, because with no search typed the list and positions are identical to today's. The Firebase query, its idp filter and the listener removal in onDestroy stay as they are. Searching never touches stored data.

Some new imports are needed: Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The new fields are AllItems, mFilter initialised to the empty string, and a private static key name for the saved state. The onCreate initialisation block gains AllItems next to Items and Nombres. The class-level Javadoc and the file header gain a sentence describing the search, and the comment in onDataChange about rebuilding both lists moves to applyFilter, where that now happens.

A test should pin several things down. With two sub-locations loaded and "bod" typed, the list shows one row, and tapping it sends subUbiName "Bodega" and that entry's subUbiID. Typing "S01" and "s01" must give the same result. After clearing or collapsing the search, both rows come back in query order. A data refresh with the filter active keeps only matching entries. And a recreated activity shows the same narrowed list and restores the text in the search box.

@@ -3,20 +3,24 @@
  * listener on a filtered query, and starts the next screen for the tapped one. The intent extras
  * set the title and choose the branch. With no session type the tap opens ConsultasActivity with
  * the location and sub-location ids; otherwise it opens SessionInventarioActivity with the
- * session's type, name and id. Both branches also pass the two names. Items and Nombres stay
- * index-aligned, and onDestroy removes the listener.
+ * session's type, name and id. Both branches also pass the two names. A search in the action bar
+ * narrows the list to entries whose shown text contains the typed text, ignoring case; Items and
+ * Nombres hold only those entries and stay index-aligned, and onDestroy removes the listener.
  */
 package com.selvaza.activofijoisp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,10 +31,12 @@
 import com.selvaza.activofijoisp.helpers.ConfigClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the sub-locations of the location chosen in FloorActivity. Without a session type the
- * chosen one opens the asset queries, with one the capture session.
+ * chosen one opens the asset queries, with one the capture session. The list can be narrowed by
+ * code or name from the action bar search, which is kept across data refreshes and rotation.
  */
 public class UbicaActivity extends AppCompatActivity {
 
@@ -44,6 +50,16 @@
     ArrayList<Sububicacion> Items;
     ArrayList<String> Nombres;
     ArrayAdapter<String> mAdapter;
+
+    /**
+     * Every sub-location the query returned, in query order. Items and Nombres hold only those
+     * that match the search text, so positions in the list still point into Items.
+     */
+    ArrayList<Sububicacion> AllItems;
+    /** Search text as typed; empty or blank shows every sub-location. */
+    String mFilter = "";
+
+    private static final String STATE_FILTER = "filtroSubUbica";
 
     /**
      * All but company and level come from the intent; without a session, jobid, jobtitle and type
@@ -80,6 +96,15 @@
 
         setTitle(StrPisoName);
 
+        // A rotation keeps the search text, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                mFilter = saved;
+            }
+        }
+
+        AllItems = new ArrayList<>();
         Items = new ArrayList<>();
         Nombres = new ArrayList<>();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Nombres);
@@ -127,19 +152,14 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Both lists are rebuilt together so that positions in Nombres match Items.
-                Items.clear();
-                Nombres.clear();
+                AllItems.clear();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    Sububicacion sububicacion = ds.getValue(Sububicacion.class);
-
-                    Items.add(sububicacion);
-                    // An entry with ids S01 and name Recepcion shows as "S01 - Recepcion".
-                    Nombres.add(sububicacion.getIds() + " - " + sububicacion.getSubUbicacion());
+                    AllItems.add(ds.getValue(Sububicacion.class));
                 }
 
-                mAdapter.notifyDataSetChanged();
+                // Refires keep whatever the user has typed applied to the fresh data.
+                applyFilter();
             }
 
             @Override
@@ -147,6 +167,88 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds Items and Nombres from AllItems, keeping only the sub-locations whose shown text
+     * contains the search text, ignoring case. Both lists are rebuilt together so that positions
+     * in Nombres match Items.
+     */
+    private void applyFilter() {
+        String needle = mFilter.trim().toLowerCase(Locale.ROOT);
+
+        Items.clear();
+        Nombres.clear();
+
+        for (Sububicacion sububicacion : AllItems) {
+            String label = label(sububicacion);
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                Items.add(sububicacion);
+                Nombres.add(label);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // An entry with ids S01 and name Recepcion shows as "S01 - Recepcion".
+    private static String label(Sububicacion sububicacion) {
+        return sububicacion.getIds() + " - " + sububicacion.getSubUbicacion();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners are attached; the filter is already applied to the list.
+        if (!mFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mFilter = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
